Rounded-corner images loaded from a URL do not respect the ImageView's scale type. When a corner radius is given, the image is rounded as decoded and then scaled by the view. In a CENTER_CROP view the crop can cut the rounded corners off, and in fit-type views the corners may land away from the visible edges. Loads without a corner radius look right, so the same view shows images differently depending on whether a radius is passed. Rounded images should be cropped or fitted the way the view's scale type asks, and then have their corners rounded.

The URL overload of `load` builds a single `RequestOptions`. When `corner` is positive it calls `options.transform(new RoundedCornerTransform(context, corner))` and then hands everything to `Glide.with(imageView).load(imageUrl).apply(options).into(imageView)`. The drawable and resource overloads and the non-rounded URL path set no transformation at all.

That difference matters because of how Glide's `into(ImageView)` works. When the options carry no transformation, Glide looks at the view's scale type and quietly adds the matching optional transformation. CENTER_CROP gets a center crop, FIT_CENTER, FIT_START and FIT_END get a fit-center, and CENTER_INSIDE and FIT_XY get a center-inside. Once any transformation has been set explicitly, Glide skips that step. The rounded-corner path sets one, so it loses the scale-type handling that every other path gets for free.

In practice the corners are drawn on a bitmap that has not been shaped for the view. Take a wide 400×200 image loaded into a CENTER_CROP view with width=100, height=100 and corner=12. Today the options are the automatic disk cache strategy, override(100, 100) and the rounded transform, with no other transformation. The decoded bitmap keeps its wide shape and is rounded at its own four corners. The view then center-crops it to a square, and the rounded left and right corners fall outside the visible area. The user sees a square with sharp sides. With the scale-type transformation put first, the bitmap is center-cropped to 100×100 before `RoundedCornerTransform` runs, so all four rounded corners sit on the visible edges.

The fit-type scale types suffer in a milder way. Without a fit-center step, how the bitmap fills the override box depends on Glide's default downsampling. The corners are rounded on whatever size comes out of that, and the view scales the result again. Putting a fit-center in front makes the rounded bitmap the same one the view would have produced, so the view's own scaling has little left to do and the radius is applied at the size that is actually shown.

I want the rounded path to rebuild exactly what Glide would have chosen on its own, then add the rounding after it. I am adding a small private static method that takes the ImageView and returns the matching bitmap transformation. CENTER_CROP maps to `CenterCrop`. CENTER_INSIDE and FIT_XY map to `CenterInside`. FIT_CENTER, FIT_START and FIT_END map to `FitCenter`. CENTER, MATRIX and a null scale type map to null. This mirrors Glide's own mapping, so a rounded image and an unrounded image in the same view get the same geometry and differ only at the corners. In the corner branch, when the method returns a transformation, the options get `transform(scaleTransform, rounded)`, whose varargs form chains them in that order. Otherwise they get `transform(rounded)` exactly as today.

The order of the two transformations is the point of the change. The crop or fit has to run first, so the rounding sees the final shape. Rounding first and cropping afterwards would bring the original problem back inside the request instead of inside the view.

I considered asking callers to pass the scale type or a crop flag. That would mean changing the `QfqImageLoader` interface, which this class implements and which other code probably depends on. The view is already in hand, and its scale type is the real source of truth for how the image will be shown, so reading it there is simpler and keeps every caller working untouched. The application registers this loader through `QfqImageUtil.init(new ImageLoaderImpl())`, and nothing about construction or the public overloads changes.

I also considered always using `CenterCrop` with the rounding, since rounded thumbnails are often cropped. That would quietly change images in fit-type views from letterboxed to cropped. That is a visible difference nobody asked for, and it would make the rounded path disagree with the unrounded path in the other direction.

Several edge cases need care. For CENTER and MATRIX, Glide itself adds nothing, so the new code also adds nothing and the rounded request is byte-for-byte the same as today. FIT_XY maps to center-inside rather than something that stretches. The stretching is still done by the view, which is what Glide does too. The rounded corners are then stretched along with the image, just as they already would be. `getScaleType()` should never return null for a real ImageView, but the helper tolerates it and falls back to the current behaviour. When `corner` is zero or negative, nothing in this path runs, and the drawable and resource overloads, the notification load and `preload` are untouched.

The size handling is unchanged. The max-size override and the width/height override still run before the corner block, in the same order, with the same conditions. The new transformations work on the bitmap Glide decodes for those sizes. The new transformation classes come from Glide's bitmap resource package, which the project already pulls in. So the change needs imports for `CenterCrop`, `CenterInside`, `FitCenter`, `Transformation` and `android.graphics.Bitmap`, and no new dependency.

There is a type question. `RoundedCornerTransform` is passed today to the single-argument `transform`, which takes a `Transformation<Bitmap>`, so assigning it to a `Transformation<Bitmap>` local is safe. The helper returns the same type, which lets both go into the varargs overload. That call draws a generic-varargs warning from the compiler but behaves normally. I would rather keep the locals plainly typed than add a suppression on a public method.

Two comments have to change so they stay true. The class header says the static helpers return constants and take no part in the loads. That is still true of `isCompactMode`, `defaultPlaceholder` and `pixelRatio`, but not of the new private helper, so the header now speaks of the public static helpers and mentions the scale-type mapping. The comment above the corner block only says a positive corner wraps the image in a `RoundedCornerTransform`. It now explains that the scale-type transformation comes first and why, with the CENTER_CROP example. The Javadoc on the URL overload gets a sentence saying that a rounded load follows the view's scale type.

A test should pin down the mapping and the order. For each scale type, the helper should return the expected class: `CenterCrop` for CENTER_CROP, `CenterInside` for CENTER_INSIDE and FIT_XY, `FitCenter` for the three FIT variants, and null for CENTER and MATRIX. A load with a CENTER_CROP view and a positive corner should build options whose transformation is a multi-transformation holding the crop first and the rounding second. The same load with corner=0 should set no transformation at all, so Glide's own scale-type handling still applies. A MATRIX view with a positive corner should end up with the rounding alone, the same as before.

The one behaviour a caller will notice is the intended one. Rounded images in cropping or fitting views now keep their rounded corners on the visible edges. Nothing else about placeholders, error drawables, disk caching or sizing moves.

@@ -2,13 +2,16 @@
  * Adapts QfqImageLoader to Glide: each call builds a Glide request from a drawable, a resource id
  * or a URL. The request goes to an ImageView, to a notification's RemoteViews, or to a preload
  * with no target. Only the URL-to-view overload and preload build RequestOptions; the drawable and
- * resource overloads use Glide's defaults. The static helpers return constants and take no part in
- * the loads.
+ * resource overloads use Glide's defaults. When the URL-to-view overload rounds corners, it also
+ * applies the transformation that the view's scale type calls for, because Glide only derives that
+ * transformation itself when no other one is set. The public static helpers return constants and
+ * take no part in the loads.
  */
 package app.qfq.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -18,7 +21,11 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import app.ad.RoundedCornerTransform;
 
@@ -48,7 +55,8 @@
 
     /**
      * Builds one RequestOptions from the arguments, then starts the load. Zero or negative values leave
-     * the matching option unset.
+     * the matching option unset. A rounded load follows the view's scale type: the image is cropped
+     * or fitted the way the view would show it, and then its corners are rounded.
      */
     @Override
     public void load(ImageView imageView, String imageUrl, int width, int height, int corner, int defaultResId, int errorId) {
@@ -69,10 +77,20 @@
         }
         pixelRatio(0.34399918850169287);
         // A positive corner wraps the image in a RoundedCornerTransform built from the view's
-        // context and the corner value.
+        // context and the corner value. Setting any transformation stops Glide from deriving one
+        // from the view's scale type, so the scale-type transformation is put first and the
+        // corners are rounded on the already cropped or fitted bitmap. For example, a wide image
+        // in a CENTER_CROP view at 100×100 is cropped to a square before rounding, so the view's
+        // own crop no longer cuts the rounded left and right corners away.
         if (corner > 0) {
             Context context = imageView.getContext();
-            options = options.transform(new RoundedCornerTransform(context, corner));
+            Transformation<Bitmap> rounded = new RoundedCornerTransform(context, corner);
+            Transformation<Bitmap> scaleTransform = scaleTypeTransform(imageView);
+            if (scaleTransform != null) {
+                options = options.transform(scaleTransform, rounded);
+            } else {
+                options = options.transform(rounded);
+            }
         }
         if (defaultResId != 0) {
             options = options.placeholder(defaultResId);
@@ -122,6 +140,32 @@
                 .preload();
     }
 
+    /**
+     * Returns the bitmap transformation that matches how the view scales its image, or null when
+     * the scale type needs none. This follows the mapping Glide applies on its own to loads that
+     * set no transformation: CENTER_CROP crops, CENTER_INSIDE and FIT_XY fit inside, the FIT
+     * variants fit to center, and CENTER and MATRIX leave the bitmap as decoded.
+     */
+    private static Transformation<Bitmap> scaleTypeTransform(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public static boolean isCompactMode(int requestId, String requestSource, boolean useForNoDelay) {
         return false;
     }
